The no-picture setting is ignored by the image strip in the politics list. With it switched on, every thumbnail of every row is still fetched, which spends exactly the mobile data the user asked to save. With the setting on, strip pictures should start as the default placeholder. Tapping a placeholder should load that picture, and long-pressing one should load all the remaining pictures of that record. Pictures loaded this way should stay loaded when the row is shown again, and a failed load should return to a tappable placeholder. With the setting off, the strip should behave as it does today.

getView already reads the no-picture setting at the start of every bind. It takes isNoPic from settings row 1 and makes the player visible when the value is 0 and invisible otherwise. That answer stays inside the try block as a local int, so nothing further down in the method can use it.

The image strip is where this hurts. The loop clears the strip, creates one ImageView per entry of images, sizes it and passes the entry straight to ImageLoader.displayImage. No condition stands in front of that call. A user who has asked for no pictures still gets every thumbnail requested as soon as the row is bound.

Take a record whose images field is "a.jpg,b.jpg,c.jpg" while isNoPic is 1. Under the present lines the loop runs three times and makes three displayImage calls for the real pictures. Under the new lines the same record makes three calls for the bundled icon_default_4x3 drawable and none for the pictures. Tapping the second placeholder then requests b.jpg alone, and a.jpg and c.jpg stay unrequested.

The simplest remedy would be to swap in the placeholder and stop there. I reject that because the strip would become a row of identical grey squares, and the only way to see a picture would be to change the setting for the whole app. Loading on demand keeps the saving and still lets the user look at the one picture that matters. The long press covers a record with many pictures, where tapping each in turn would be tedious.

To get the setting to the strip I declare a boolean noPicture before the try block, starting at false, and set it to true in the branch that already hides the player. This avoids another settings query and keeps one reading of what the value means: 0 is pictures, anything else is none. If the query throws, the exception is printed as before and noPicture stays false, so the strip loads its pictures exactly as it does now in that situation.

The loop moves into its own method, bindImageStrip, because the long press depends on something the loop establishes: child i of the strip belongs to images[i]. Keeping that rule next to the code that relies on it is safer than leaving half of it in getView. The thumbnail size keeps the same expression, a third of the screen width on each side, so a 1080-pixel screen still gives 360 by 360.

The strip is emptied and rebuilt on every bind, so a picture loaded by a tap would fall back to a placeholder the next time its row is bound. I therefore remember the requested URLs in a set on the adapter, requestedImages, and bindImageStrip goes directly to loading for any URL found there. I key it by URL and not by position, because deleting a record shifts positions while a URL keeps naming the same picture. The set lives as long as the adapter and holds only strings the user has asked for, so its size is not a concern.

Loading can fail, and a user saving data is probably often on a weak connection. If the tap listener were simply dropped, a failed picture would sit there with nothing to press. The image library accepts a loading listener on displayImage, so I use its onLoadingFailed callback to take the URL out of the set and put the placeholder back with its listeners. The user can then try again, and a later bind does not retry on its own. This needs two imports from that library, and I assume the project uses a release where the listener classes sit in the listener package; that still has to be checked by a build.

Once a picture has been requested, its thumbnail should act like the ones the strip creates today, which have no listeners at all. Clearing a listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) and setLongClickable(false) after clearing them, in that order.

That clickable state also tells the long press which children still need loading. I prefer it to looking in requestedImages because a record may list the same URL twice. With "a.jpg,a.jpg", loading the first entry puts the URL in the set, and a lookup would then skip the second entry and leave its placeholder behind. Checking the view itself loads both.

Empty entries need a decision. "a.jpg,,b.jpg" splits into three parts with an empty one in the middle, and today that part goes to displayImage like any other. A tappable placeholder there would promise a picture that does not exist, so an empty entry keeps the present path even when the setting is on. It never becomes clickable, so the long press passes over it as well.

One change in behaviour is deliberate: a tap on a placeholder is consumed by the placeholder and does not reach whatever lies behind it. It happens only while the setting is on and only until the picture is requested. The placeholder is now a control, so I also give it a content description in Chinese, matching the language of the adapter's other user-facing text, and clear it when loading starts. Screen reader users would otherwise meet an unlabelled button.

Nothing changes for the code that builds the adapter. GovernanceMyPolictsFragment constructs it and registers a grade listener through setOnSelectListener, and neither the constructors nor that method are involved. The new methods are private. I leave the video cover out of this, since it is a separate view with its own role in starting playback. The class comment at the top gains a sentence, because the strip now has a behaviour of its own that a reader should know about.

Tests should pin the following. With isNoPic at 0, each entry goes to displayImage and no thumbnail is clickable. With isNoPic at 1, no picture URL is requested on bind, a tap requests exactly one, and a long press requests every remaining non-empty entry, including duplicates. Rebinding after a tap should request the tapped URL again without a placeholder. A simulated failure should leave the view clickable and the URL forgotten. Finally, a settings query that throws should leave the strip loading its pictures.

@@ -7,6 +7,8 @@
  * shared fields: MyOnclick records indexPostion and the tapped player, a non-Wi-Fi connection
  * routes through a note dialog whose confirm button starts playback, getView shows the player only
  * at indexPostion, and MyVideoPlayCallback resets everything when playback closes or finishes.
+ * While the no-picture setting is on, the image strip starts as placeholders: a tap loads one
+ * picture and a long press loads all remaining pictures of that record.
  */
 package com.teltavia.qijiang.governance.adapter;
 
@@ -31,6 +33,8 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltavia.qijiang.R;
 import com.teltavia.qijiang.activity.BaseActivity;
 import com.teltavia.qijiang.activity.FullVideoActivity;
@@ -56,7 +60,9 @@
 import com.teltavia.qijiang.webview.model.IntentManager;
 import com.teltavia.qijiang.webview.model.WebViewIntentParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -102,6 +108,12 @@
      * Cached once at construction and used to size icon_layout to a third of the screen width.
      */
     private int screenWidth;
+    /**
+     * Strip picture URLs the user asked to load while the no-picture setting is on. Kept for the
+     * adapter's lifetime, so a rebound row does not fall back to its placeholders. A URL is taken
+     * out again when its load fails.
+     */
+    private final Set<String> requestedImages = new HashSet<String>();
 
     /**
      * Reused across delete taps. Each tap sets a new positive listener, so the dialog always
@@ -287,6 +299,9 @@
             // them again, so a status matching no branch leaves them hidden.
             resetViewHolder(holder);
         }
+        // Decides whether the image strip starts as placeholders. Stays false when the setting
+        // cannot be read, so the strip then loads its pictures.
+        boolean noPicture = false;
         try {
             // Reads settings row 1 on every bind; an isNoPic of 0 shows the player. Any exception,
             // such as a missing row, is printed and the visibility is left as is. The indexPostion
@@ -296,6 +311,7 @@
                 holder.mVideoViewLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.mVideoViewLayout.setVisibility(View.INVISIBLE);
+                noPicture = true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -368,17 +384,7 @@
                     images=new String[]{politicsHomeVo.images};
                 }
                 if(images!=null&&images.length>0){
-                    //复用的item先清掉之前添加的图片
-                    holder.scrollview_linnear.removeAllViews();
-                    for(int i=0;i<images.length;i++){
-                        ImageView imageView=new ImageView(context);
-                        // Each thumbnail is a third of the screen width square; on a 1080-pixel
-                        // screen that is 360 by 360.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3);
-                        imageView.setLayoutParams(params);
-                        ImageLoader.getInstance().displayImage(images[i] , imageView);
-                        holder.scrollview_linnear.addView(imageView);
-                    }
+                    bindImageStrip(holder.scrollview_linnear, images, noPicture);
                 }
             }else {
                 holder.scrollview_linnear.setVisibility(View.GONE);
@@ -663,6 +669,82 @@
         holder.rlOperation1.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds a row's image strip with one thumbnail per entry of images, in the same order, so
+     * child i of the strip always belongs to images[i].
+     */
+    private void bindImageStrip(LinearLayout strip, String[] images, boolean noPicture) {
+        //复用的item先清掉之前添加的图片
+        strip.removeAllViews();
+        for (int i = 0; i < images.length; i++) {
+            ImageView imageView = new ImageView(context);
+            // Each thumbnail is a third of the screen width square; on a 1080-pixel screen that is
+            // 360 by 360.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3);
+            imageView.setLayoutParams(params);
+            if (!noPicture || TextUtils.isEmpty(images[i])) {
+                // An empty entry has no picture to offer, so it never becomes a placeholder.
+                ImageLoader.getInstance().displayImage(images[i], imageView);
+            } else if (requestedImages.contains(images[i])) {
+                loadRequestedImage(strip, images, i, imageView);
+            } else {
+                showImagePlaceholder(strip, images, i, imageView);
+            }
+            strip.addView(imageView);
+        }
+    }
+
+    /**
+     * Shows the bundled placeholder in place of images[index]. A tap loads that picture, and a
+     * long press loads every picture of the strip that is still a placeholder.
+     */
+    private void showImagePlaceholder(final LinearLayout strip, final String[] images, final int index, final ImageView imageView) {
+        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_default_4x3, imageView);
+        imageView.setContentDescription("点击加载图片,长按加载全部图片");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestedImage(strip, images, index, imageView);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only placeholders are clickable, so pictures already requested are skipped. This
+                // also loads both views when the same URL appears twice.
+                for (int i = 0; i < images.length; i++) {
+                    ImageView child = (ImageView) strip.getChildAt(i);
+                    if (child.isClickable()) {
+                        loadRequestedImage(strip, images, i, child);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads images[index] although the no-picture setting is on, and remembers the request for
+     * later binds. A failed load brings the placeholder back, so the user can try again.
+     */
+    private void loadRequestedImage(final LinearLayout strip, final String[] images, final int index, final ImageView imageView) {
+        requestedImages.add(images[index]);
+        // Setting a listener makes a view clickable even when the listener is null, so the flags
+        // are cleared afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+        imageView.setContentDescription(null);
+        ImageLoader.getInstance().displayImage(images[index], imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                requestedImages.remove(images[index]);
+                showImagePlaceholder(strip, images, index, imageView);
+            }
+        });
+    }
+
     //删除自己发布的问政
     private void deleteMyPolitics(String politicsId) {
         // Reads the same user row 1 credentials as the update request; a missing row sends empty
